Loading more saved routes is broken. Pulling up to load the next page wipes the routes already shown and leaves only the new page. An empty later page even blanks the whole list and shows the empty image. On top of that, the load-more gesture is switched off at startup and never switched on. Load-more should add each page below the earlier ones, stop when a page comes back empty, and not skip a page after a failed request.

The reply handler treats every getSubRoutes reply the same way. It parses the "routes" array, calls subRouteAdapter.clear() and then setData with only that reply's routes. The refresh and load-more listeners both set loadingType, which is probably inherited from the base activity, but the handler never reads it. So page 1 replaces page 0 on screen instead of extending it. The list is also created with setPullLoadEnable(false), and nothing in the reply path turns load-more on. The pagination code in onLoadMore is therefore unreachable now, and once it is reachable it would lose data.

One option is to stop clearing the adapter when loadingType is 2 and rely on setData to append. But what setData does with existing items is unclear, because the current code always clears first. Instead I keep a list of every route loaded since the last refresh in the activity, called loadedRoutes. A refresh resets it to the new page and a load-more appends to it. The adapter is then cleared and handed a copy. That works whether setData appends or replaces, and passing a copy means the adapter's clear() can never empty the activity's own list. The empty-image check still uses getCount(), so it now reflects all loaded pages.

Load-more has to become usable and has to stop. After a refresh I enable pull-load only when the first page had routes. When a load-more page comes back empty, the end has been reached, so I disable pull-load and step page back to the last page that had data. The same rollback is needed when a load-more reply has a status other than "ok" or fails to parse. onLoadMore has already incremented page on the worker thread, so without the rollback the next attempt would skip a page. A refresh can reset page to 0 while a load-more is still in flight, so the rollback only decrements when page is above 0 and can never make page negative. Refresh failures touch neither page nor the loaded list.

Example: a refresh returns routes A and B, then a load-more for page 1 returns C. Today the list shows only C. Afterwards it shows A, B and C. A further load-more for page 2 returns "routes": []. Today that empties the list, shows the empty image and leaves page at 2. Afterwards the list keeps A, B and C, the empty image stays hidden, page goes back to 1 and the footer gesture is disabled. A refresh that returns nothing still shows the empty image and keeps load-more off.

A test should check several things. Two successive replies with loadingType 2 should accumulate in order. A refresh should discard earlier pages. An empty load-more should restore page and disable pull-load. A failed load-more should restore page. The class header comment currently says the handler replaces the adapter data, and the comment next to clear() claims only the latest reply is shown. Both need rewording.

@@ -3,8 +3,9 @@
  * when there are none, and opens RouteDetailActivity for a tapped row. A refresh gesture checks
  * connectivity, then a worker thread calls getSubRoutes. getSubRoutes sends the token and page
  * through StreamServiceImpl with favoriteHandler as the reply target. favoriteHandler maps the
- * "routes" array to RouteList objects with fastjson, replaces the adapter data and toggles the
- * empty image. It always ends by stopping the list's progress indicators through FavoriteOnLoad.
+ * "routes" array to RouteList objects with fastjson, replaces the shown routes after a refresh or
+ * appends them after a load-more, and toggles the empty image. It always ends by stopping the
+ * list's progress indicators through FavoriteOnLoad.
  */
 package com.mibelix.ibike.activity;
 
@@ -53,6 +54,11 @@
     private XListView subRouteListView = null;
     private RouteListAdapter subRouteAdapter=null;
     int page = 0;
+    /**
+     * Every route received since the last refresh, in page order. Only touched on the handler's
+     * thread.
+     */
+    private List<RouteList> loadedRoutes = new ArrayList<RouteList>();
 
     /**
      * Bound to the looper of the thread that creates the activity, normally the main thread, so it
@@ -76,10 +82,26 @@
                         // The org.json array is turned back into text because JSON.parseArray
                         // takes a string.
                         List<RouteList> routesList = JSON.parseArray(routes.toString(), RouteList.class);
-                        // Cleared before setData, so the list shows only the routes of the latest
-                        // reply, whatever page was asked for.
+                        if (loadingType == 2) {
+                            // 加载更多: keep the earlier pages and add this one after them.
+                            if (routesList.isEmpty()) {
+                                // No more routes: step back to the last filled page and stop
+                                // offering load-more.
+                                if (page > 0) {
+                                    page = page - 1;
+                                }
+                                subRouteListView.setPullLoadEnable(false);
+                            }
+                            loadedRoutes.addAll(routesList);
+                        } else {
+                            // 刷新: start over from the first page.
+                            loadedRoutes.clear();
+                            loadedRoutes.addAll(routesList);
+                            subRouteListView.setPullLoadEnable(!routesList.isEmpty());
+                        }
+                        // The adapter is rebuilt from every page loaded since the last refresh.
                         subRouteAdapter.clear();
-                        subRouteAdapter.setData(routesList);
+                        subRouteAdapter.setData(new ArrayList<RouteList>(loadedRoutes));
                         // Example: a reply with "routes": [] gives a count of 0, so the empty
                         // image appears; a reply with one route hides it.
                         if(subRouteAdapter.getCount()==0){
@@ -90,12 +112,19 @@
                     }
                 } else {
                     // A reply whose status is not "ok" shows a failure toast. A reply with status
-                    // "ok" but another func changes nothing.
+                    // "ok" but another func changes nothing. A failed load-more gives its page
+                    // back so the next attempt asks for the same page again.
+                    if (loadingType == 2 && page > 0) {
+                        page = page - 1;
+                    }
                     Toast.makeText(SubRoutesActivity.this, "获取收藏线路失败", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 Log.i(TAG, "解析收藏夹出错");
+                if (loadingType == 2 && page > 0) {
+                    page = page - 1;
+                }
                 // Malformed JSON, a missing "status", "func" or "routes" key, or a fastjson
                 // mapping error all end here, with the same toast the server-failure branch shows.
                 Toast.makeText(SubRoutesActivity.this, "获取收藏线路失败", Toast.LENGTH_SHORT).show();
